The cptporpa row can only be filled and read through six separate typed accessors. Code that moves rows between this class and query results, or handles columns generically, has to know every setter and getter. It also has to remember that getNroEndere returns 0 for a null nro_endere.

The row should be readable and writable by the column names its annotations already declare, with or without the table prefix and in any case. A null nro_endere should read back as null. The column names should be listable in their declared order.

The row class declares six columns, and each carries a Coluna annotation with its qualified name, such as cptporpa.tpordpag or cptporpa.nro_endere. The only way to reach a column, though, is its own getter or setter. Anything that maps a query result onto this object, or copies a row out field by field, has to spell out all six calls. Those names appear in the annotations but nowhere the program can use them directly.

The numeric column makes this worse. nroEndere is a primitive long. A null is recorded by setNroEndere(Long) raising nroEndereNull and storing 0L, and the javadoc on that setter warns that getNroEndere alone cannot tell a null from a zero. A caller reading columns generically would call getNroEndere and get 0 for a null column unless it knows to ask isNroEndereNull first. So the generic path is exactly where the null flag is most likely to be lost.

I want two instance operations keyed by column name: one to read a value as an Object and one to write an Object into a column. I also want a static way to list the column names in declaration order, so a caller can iterate over the row without hard-coding the names.

Reading nro_endere by name should give null while the flag is raised and a boxed Long otherwise. That keeps the null state of the column intact, whereas getNroEndere cannot. The expression isNroEndereNull() ? null : Long.valueOf(getNroEndere()) has type Long, so the null branch never goes through unboxing and cannot throw. Writing nro_endere by name goes through setNroEndere(Long), so the flag handling stays in the one place that already owns it. Null raises the flag. Any Number is converted with longValue and stored with the flag cleared, which covers Integer, Long or BigDecimal as a driver might hand back. Any other object is parsed from its trimmed text with Long.valueOf, which throws NumberFormatException for text that is not a whole number. A fractional Number would be truncated by longValue. nro_endere is declared long, so I do not expect fractions there, and I accept the Number contract rather than adding exactness checks.

The string columns are simpler. Reading returns the field as is, null included. Writing casts the value to String, so null is stored as null and a non-String fails with ClassCastException. I prefer that to silently calling toString on something unexpected, because these are character columns and a wrong type most likely means the caller confused two columns.

Name matching should accept the qualified form exactly as the annotations write it, and also the bare column name. A result set may report either, depending on how the query was written. Databases also differ in the case they report names in, so I compare with equalsIgnoreCase. That avoids locale-dependent lowercasing, and both the qualified and the bare forms are compared. A private helper resolves whatever the caller passed to the canonical qualified name. Both accessors then branch on one spelling only, and an unknown name fails in one place with IllegalArgumentException carrying the name as given. A name with a different table prefix, say outra.tpordpag, matches neither form and is rejected. Otherwise it would be mistaken for this table's column.

I considered building the column table by reflection over the Coluna annotations. That would avoid repeating the six names. But Coluna is defined elsewhere and its retention policy still has to be checked. Reflection would also need access to private fields, and nro_endere would still need special handling because of its companion flag. A small static array in declaration order, next to the fields, is explicit and cheap. It keeps the strings identical to the annotations, which a reviewer can compare at a glance. The array stays private, and the public accessor returns a clone so nobody can reorder or overwrite the shared list.

I thought about rewriting initialize to null every column through the new setter. That would change nothing a caller sees. It would only make initialize depend on the name lookup, so I leave it as it is.

Examples make the difference concrete. After new TabCptporpa(), getNroEndere() gives 0 and isNroEndereNull() gives true. Reading the column by name, as "nro_endere" or "CPTPORPA.NRO_ENDERE", gives null. After setNroEndere(0), getNroEndere() still gives 0 but the flag is false, and reading by name gives Long 0. Now the two cases can be told apart through one call.

Writing works the same way in reverse. Writing new BigDecimal("15") to "NRO_ENDERE" stores 15 with the flag cleared. Writing the text " 42 " stores 42. Writing null raises the flag and stores 0L, just as setNroEndere((Long) null) does today. Writing "A" to "cptporpa.tipouso" sets tipouso to "A", and getTipouso returns it. Reading or writing "cptporpa.xyz" throws IllegalArgumentException with the message "Coluna desconhecida: cptporpa.xyz". Passing a null name fails with an IllegalArgumentException carrying the message "Coluna desconhecida: null", since equalsIgnoreCase returns false for null. I see no reason to add a separate message for that.

Nothing existing changes behaviour. The typed getters and setters, both constructors and initialize stay as they are. The new members only add entry points. Overload resolution for existing calls to setNroEndere is untouched, because I add no setter overloads. The header comment gains a sentence describing access by name. The javadoc on setNroEndere(Long) that tells readers to check isNroEndereNull should also point to the by-name read as the way to get null back directly.

A test should pin down a few things. Name resolution in all three spellings: qualified, bare, and upper case. The round trip of null, zero and a positive value through nro_endere by name, checking both the returned Object and isNroEndereNull afterwards. Number and text input for nro_endere. That a String column rejects an Integer. That an unknown or foreign-prefixed name throws. And that the listed names match the annotation names, in declaration order, and that modifying the returned array does not affect a later call.

@@ -2,7 +2,8 @@
  * Holds one row of the cptporpa table: five string columns stored as given, including null, and
  * one long column, nroEndere, paired with a null flag. initialize, run by the no-argument
  * constructor, nulls every column. The full constructor assigns fields directly and leaves the
- * flag false.
+ * flag false. Columns can also be read and written by their cptporpa names, with or without the
+ * table prefix and in any case; read that way, nro_endere is null while its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -23,8 +24,23 @@
 	@Coluna(nome = "cptporpa.doctofiscal", tipo = "String")
 	private String doctofiscal;
 
+	private static final String PREFIXO = "cptporpa.";
+
+	/**
+	 * Column names in declaration order, spelled as in the Coluna annotations.
+	 */
+	private static final String[] COLUNAS = { "cptporpa.tpordpag", "cptporpa.descrtporpa", "cptporpa.tipouso",
+			"cptporpa.nro_endere", "cptporpa.tppagto_mem", "cptporpa.doctofiscal" };
+
 	public TabCptporpa() {
 		initialize();
+	}
+
+	/**
+	 * Returns a fresh copy of the qualified column names, in declaration order.
+	 */
+	public static String[] getColunas() {
+		return COLUNAS.clone();
 	}
 
 	/**
@@ -92,7 +108,7 @@
 
 	/**
 	 * For null, the flag is raised and 0L is stored, so getNroEndere alone cannot tell a null from
-	 * a zero; check isNroEndereNull.
+	 * a zero; check isNroEndereNull, or read the column through getValor, which gives null here.
 	 */
 	public void setNroEndere(Long nroEndere) {
 		if (nroEndere == null) {
@@ -120,4 +136,64 @@
 		this.doctofiscal = doctofiscal;
 	}
 
+	/**
+	 * Resolves a column name, qualified or bare and in any case, to its qualified form.
+	 */
+	private static String nomeColuna(String coluna) {
+		for (String c : COLUNAS) {
+			if (c.equalsIgnoreCase(coluna) || c.substring(PREFIXO.length()).equalsIgnoreCase(coluna)) {
+				return c;
+			}
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+
+	/**
+	 * Returns the value of the named column; nro_endere comes back as a Long, or null while
+	 * isNroEndereNull is true.
+	 */
+	public Object getValor(String coluna) {
+		String nome = nomeColuna(coluna);
+		if (nome.equals("cptporpa.tpordpag")) {
+			return getTpordpag();
+		} else if (nome.equals("cptporpa.descrtporpa")) {
+			return getDescrtporpa();
+		} else if (nome.equals("cptporpa.tipouso")) {
+			return getTipouso();
+		} else if (nome.equals("cptporpa.nro_endere")) {
+			return isNroEndereNull() ? null : Long.valueOf(getNroEndere());
+		} else if (nome.equals("cptporpa.tppagto_mem")) {
+			return getTppagtoMem();
+		} else {
+			return getDoctofiscal();
+		}
+	}
+
+	/**
+	 * Stores a value in the named column. String columns take a String or null. nro_endere takes
+	 * null, which raises the flag, any Number, or text holding a whole number.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = nomeColuna(coluna);
+		if (nome.equals("cptporpa.nro_endere")) {
+			if (valor == null) {
+				setNroEndere((Long) null);
+			} else if (valor instanceof Number) {
+				setNroEndere(Long.valueOf(((Number) valor).longValue()));
+			} else {
+				setNroEndere(Long.valueOf(valor.toString().trim()));
+			}
+		} else if (nome.equals("cptporpa.tpordpag")) {
+			setTpordpag((String) valor);
+		} else if (nome.equals("cptporpa.descrtporpa")) {
+			setDescrtporpa((String) valor);
+		} else if (nome.equals("cptporpa.tipouso")) {
+			setTipouso((String) valor);
+		} else if (nome.equals("cptporpa.tppagto_mem")) {
+			setTppagtoMem((String) valor);
+		} else {
+			setDoctofiscal((String) valor);
+		}
+	}
+
 }
